Cash documents can only be sent as a flat set of fields today. The builder already knows how to write movements, one "pohyb" element per movement under a "pohyby" element, but no public method lets a caller supply them. Callers who need to send a cash document together with its movements have no way to do it through this class. Please let a caller pass a document's movements alongside the document itself, in the order given. A movement that cannot supply its fields should be reported through the usual XML assembly error, and existing document requests must come out exactly as they do now.

Every request this class produces goes through buildXmlWithMovements. That method creates a document, appends "data", appends the root tag and fills it from the root map. Only when it receives a non-null list of maps does it add a "pohyby" element holding one "pohyb" per map, in list order. An empty list still writes an empty "pohyby". The only route into that method from elsewhere in the class is buildXml, which always passes null for the movements. So the movement branch is dead code as far as callers are concerned, and no public get...Xml method can produce a "pohyby" element at all.

The natural owner of movements is the cash document, "pokldoklad". Today buildDocumentXml takes a single ParamSource, turns it into a map with toParams and hands it to buildXml. The client uploads bills through getDocumentXml(paramSource), so that is the request that should be able to carry movements. I will not attach movements to closures, accounts or payments. Nothing in the code suggests those requests have them, and I do not want to invent a shape the server may not accept.

The public surface I want is a second getDocumentXml that takes the document's ParamSource and a List<? extends ParamSource> of movements. I am using ParamSource for the movements rather than raw maps. That keeps the type callers already use for the document itself, and each movement then decides its own fields through toParams, just as the document does. A raw List<Map<String, String>> overload would clash with the ParamSource one after erasure anyway. Keeping the same method name is safe for the existing one-argument call, because overload resolution by arity leaves getDocumentXml(paramSource) untouched.

Internally, I give buildDocumentXml a second overload that takes the already-converted list of maps and calls buildXmlWithMovements with "pokldoklad". The existing single-argument buildDocumentXml then delegates to it with null. That is equivalent to what it does now, because buildXml itself is just buildXmlWithMovements with a null list. The document's map still comes from paramSource.toParams() and goes through the same appendMap call, so the bytes for today's requests do not change.

The important design point is when the movements are turned into maps. The header comment says the writer holds the document being built, so one build must finish before the next begins. If I called toParams on each movement inside buildXmlWithMovements, arbitrary caller code would run while the shared writer is mid-document. So I convert every movement into a map first, in a private helper. Only after all movements have produced their fields does the public method enter the try block that builds the XML. A movement that misbehaves then fails the request before the writer is touched.

The helper walks the list by index, so the error can say which movement was wrong. A null entry cannot supply fields at all. Without a check it would surface as a NullPointerException, outside the ApiException contract every public method here follows. A movement whose toParams returns null is the same kind of problem. It would probably blow up inside appendMap, which I have not checked handles null, and it would do so with the writer half used. In both cases I throw newAssemblyError around an IllegalArgumentException whose message names the index, for example "Movement 1 is null." The caller still sees ApiException with code -40003 and the usual "Failed to assemble XML content for network request." message, and the cause says exactly what went wrong.

I am deliberately not rejecting a movement whose map is empty, nor an empty list. The existing comment states that an empty list still writes an empty "pohyby", and an empty map would simply write an empty "pohyb". Whether the server accepts those is a protocol question this class has never policed. Adding a rule here would be guessing. A null list, on the other hand, means "no movements". It is passed through as null, so getDocumentXml(doc, null) writes exactly what getDocumentXml(doc) writes.

Each movement map is copied into a LinkedHashMap before being stored. The comment on appendMap says it writes children in the map's iteration order. A LinkedHashMap copy keeps whatever order the source map iterates in, so a movement whose toParams returns an ordered map keeps its order, and a HashMap keeps the same iteration it would have had. The copy also means a ParamSource that returns a live, mutable map cannot change what gets written between conversion and the build. The list itself is a fresh ArrayList sized to the input, so list order is preserved exactly.

That needs two new imports, ArrayList and LinkedHashMap, both from java.util, next to the existing Collections and HashMap imports. No other dependency is involved. The helper declares throws ApiException because it reports through newAssemblyError directly. The public method calls it outside its try block, so the catch for ParserConfigurationException and TransformerException stays as it is in the other get...Xml methods.

The class header comment currently says every build fills the root from a map and that XML failures become newAssemblyError. Both remain true, but the comment should also say that a cash document can carry movements, and that unusable movements are reported as assembly errors. I will reword that part of the header. The comment inside buildXmlWithMovements about list order and the empty "pohyby" is still accurate, so it stays.

Here is a worked example. Take a document source whose params are {"id" → "5"} and a movement list of one source whose params are {"a" → "1"}. Today the only call available is getDocumentXml(doc). It yields data/pokldoklad with an "id" child holding 5 and no "pohyby". With the new overload, the same document plus that list yields data/pokldoklad with the "id" child, then a "pohyby" element containing one "pohyb" whose "a" child holds 1. Passing a list of two where the second element is null yields an ApiException with code -40003 whose cause message is "Movement 1 is null.". No document is started on the writer in that case.

A second example covers the boundary. getDocumentXml(doc, Collections.emptyList()) writes data/pokldoklad with the document fields followed by an empty "pohyby". getDocumentXml(doc, null) writes exactly the same string as getDocumentXml(doc). Existing callers, including the bill upload path, keep calling the one-argument method and get the same output as before. No parse method changes, and neither does any error code or message text.

Tests should pin down several things. The one-argument getDocumentXml and the two-argument call with null must produce identical strings. An empty list must produce an empty "pohyby". Several movements must appear as "pohyb" elements in list order, each with the fields its toParams returned. A null entry and a null toParams result must each raise ApiException with code -40003 and a cause naming the right index. A test could also use a ParamSource whose toParams throws or records calls, to confirm that all movements are read before the document is written.

One thing still to check is whether ParamSource implementations are cheap and free of side effects in toParams. The document source's toParams is called once, exactly as before. Each movement's toParams is also called exactly once, during conversion, so a source with side effects sees no extra calls.

@@ -2,16 +2,20 @@
  * Converts between the cash desk's wire formats: get...Xml methods turn parameter maps into XML
  * strings, and parse... methods pull one named child object from a JSON reply and wrap it in a
  * value type. Every build goes through buildXmlWithMovements, which puts one root element inside a
- * "data" element and fills it from a map through the shared XmlWriter. XML failures become
- * newAssemblyError and JSON failures newParseError, both ApiException with code -40003. Because
+ * "data" element and fills it from a map through the shared XmlWriter; a cash document can also
+ * carry movements, each written as a "pohyb" element under one "pohyby" element. XML failures and
+ * unusable movements become newAssemblyError and JSON failures newParseError, both ApiException
+ * with code -40003. Because
  * the writer holds the document being built, one build must finish before the next begins.
  */
 package cashdesk.protocol;
 
 import app.client.ApiException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,14 @@
   }
 
   private String buildDocumentXml(ParamSource paramSource) throws ParserConfigurationException, TransformerException {
+    // A null movement list writes no "pohyby", exactly as buildXml does.
+    return buildDocumentXml(paramSource, null);
+  }
+
+  private String buildDocumentXml(ParamSource paramSource, List<Map<String, String>> movements)
+      throws ParserConfigurationException, TransformerException {
     final Map<String, String> rootMap = paramSource.toParams();
-    return buildXml("pokldoklad", rootMap);
+    return buildXmlWithMovements("pokldoklad", rootMap, movements);
   }
 
   private ApiException newParseError(Exception e) {
@@ -67,6 +77,27 @@
       rootMap.put("pokladnik", Long.toString(cashierId));
     }
     return rootMap;
+  }
+
+  private List<Map<String, String>> movementParams(List<? extends ParamSource> movements) throws ApiException {
+    // Every movement is read before the shared writer starts a new document, so caller code in
+    // toParams never runs mid-build and a movement that cannot supply its fields fails the request
+    // before the writer is touched.
+    final List<Map<String, String>> movementMaps = new ArrayList<>(movements.size());
+    for (int i = 0; i < movements.size(); i++) {
+      final ParamSource movement = movements.get(i);
+      if (movement == null) {
+        throw newAssemblyError(new IllegalArgumentException("Movement " + i + " is null."));
+      }
+      final Map<String, String> params = movement.toParams();
+      if (params == null) {
+        throw newAssemblyError(new IllegalArgumentException("Movement " + i + " has no parameters."));
+      }
+      // The copy keeps the movement's own key order and is not affected if the source map changes
+      // while the document is written.
+      movementMaps.add(new LinkedHashMap<>(params));
+    }
+    return movementMaps;
   }
 
   private String buildXml(String rootTag, Map<String, String> rootMap) throws ParserConfigurationException, TransformerException {
@@ -151,6 +182,22 @@
     }
   }
 
+  /**
+   * Builds a cash document like getDocumentXml(ParamSource) and adds one "pohyb" element per
+   * movement, in list order, under a single "pohyby" element. A null list writes no "pohyby", so the
+   * result equals getDocumentXml(paramSource); an empty list writes an empty "pohyby". A null
+   * movement, or one whose toParams returns null, raises the assembly error with a cause naming
+   * the movement's index.
+   */
+  public String getDocumentXml(ParamSource paramSource, List<? extends ParamSource> movements) throws ApiException {
+    final List<Map<String, String>> movementMaps = movements == null ? null : movementParams(movements);
+    try {
+      return buildDocumentXml(paramSource, movementMaps);
+    } catch (ParserConfigurationException | TransformerException e) {
+      throw newAssemblyError(e);
+    }
+  }
+
   public String getPaymentXml(CashierRecord cashierRecord) throws ApiException {
     try {
       return buildXml("uhrada", cashierRecord.toParams());
